The split marker in the middle of a field edge keeps the same size and the same touch area however short the edge is. On a short edge the touch area reaches both corners, so a touch meant for a corner can count as a touch on the split marker. The marker should shrink with the edge, together with its touch area, and never reach a corner. An edge too short for a usable marker should show none and take no split touch. Long edges must look and respond as they do now, and the reported split position must stay the midpoint.

Today every draw places a hit square around the midpoint of lineToSplit, and the square always extends HIT_RECT_OFFSET, which is 12 dp, to each side. The circles are drawn with fixed radii of 2 dp and 3 dp, and the ring has a fixed stroke width of 3 dp. The distance between the two end points is never computed, so nothing in the marker reacts to a short line.

That matters because the midpoint is only half a line length away from each end. Take a density of 1, so that dp and pixels agree, and a line from (100, 100) to (120, 100). The midpoint is (110, 100), and the rectangle runs from 98 to 122 horizontally and from 88 to 112 vertically. A touch exactly on the start point (100, 100) is inside it, so onTouchDown returns true for a touch that lands on a corner. Which graphic wins when several accept a touch is decided elsewhere and still has to be checked, but the marker should not claim that touch in any case.

The rule I want is that the hit square reaches at most a quarter of the line length from the midpoint. The full 12 dp then needs a line of 48 dp, and below that length the offset shrinks in proportion. A quarter is safe in every direction, not only for horizontal and vertical lines. The larger of the horizontal and vertical distances from the midpoint to an end is never below about 0.35 of the length, so an end point always lies outside a square that reaches 0.25 of the length.

The drawn marker should shrink by the same factor. If only the hit area shrank, a full-size ring would sit in a smaller target, and the visible size would no longer tell the user how much room there is. I therefore keep one number, markerScale, and multiply both radii, the stroke width and the hit offset by it. The proportions between the circles and the hit square then stay constant at every size.

Shrinking cannot go on forever, because a marker of one or two pixels is neither readable nor touchable. I stop at half size, which corresponds to a line of 24 dp and a hit offset of 6 dp. Below that length the scale is 0, the marker is not drawn and no touch is accepted. The user then has to make the line longer on screen before splitting it, probably by zooming the map, and I think that is better than a target that competes with both corners.

With the new rule, the 20 pixel line from the first example gets scale 0. Its rectangle collapses to the single point (110, 100), draw returns before painting, and the touch at (100, 100) is rejected. A line from (100, 100) to (136, 100) is 36 long, so its scale is 0.75. Today its rectangle runs from 106 to 130 horizontally, while the new one runs from 109 to 127. A touch at (107, 100) counts as a hit today and no longer does, and the ring radius goes from 3 to 2.25.

For the hidden state I considered a separate Boolean that onTouchDown would have to test. It is not needed, because RectF.contains returns false for a rectangle with no width or height. Collapsing the rectangle onto the midpoint therefore rejects every touch and still keeps the right centre. That second property matters because splitPoint is derived from the rectangle. Resetting the rectangle to zeros instead would make splitPoint jump to (0, 0) for a short line, and MapFieldDraft passes these graphics to splitLine and to its own copy function.

The early return in updateRect cannot stay as it is. It skips the update when the midpoint has not moved, which is right only while the size is fixed. If both ends move apart symmetrically, for instance when the map is zoomed around the middle of the edge, the midpoint stays put while the length changes, and the marker would keep a stale size. I could compare the length too, but the check only saves a handful of float assignments, so I drop it and set the rectangle on every draw. Because the function now sets the scale as well, I name it updateMarker.

Dropping that check also cures a small defect. The rectangle starts with all zeros, so its centre is (0, 0). If the midpoint at the first draw is exactly (0, 0), the present check treats the position as unchanged and leaves the rectangle empty, and the marker is drawn but cannot be touched. With an unconditional update, a long enough line there gets its normal hit square.

The thresholds belong beside HIT_RECT_OFFSET and should be derived from it. The full-size length is four times the offset, and the minimum length is half of that. If someone later changes the 12 dp, the quarter rule then still holds without a second number to adjust. At exactly 24 dp the marker is shown at half size, since only shorter lines are excluded, and at exactly 48 dp the scale is 1.

From 48 dp upwards the factor is capped at 1, so the radii, the stroke width and the hit offset equal the present constants. The constructor and the signature of onTouchDown do not change, so the construction from a line and an error flag in MapFieldDraft compiles as before. One consequence needs stating: a hidden marker also hides its error ring. The line itself probably shows the error state as well, but that should be checked in the editor.

A test should draw once and then probe onTouchDown, since the rectangle is only positioned by draw. It should pin three cases: a line of 100 dp accepts a touch 11 dp from the midpoint, a line of 36 dp rejects that touch but accepts one 8 dp away, a line of 20 dp rejects even the midpoint, and splitPoint is the midpoint in all three. A fourth case should lengthen a line symmetrically between two draws and expect the hit area to grow.

@@ -1,7 +1,11 @@
 /*
  * Draws a small marker at the midpoint of a LineGraphic and reports whether a touch lands in a
- * square hit area around it. Each draw first recomputes the midpoint from the line's current end
- * points and moves the hit rectangle there, so onTouchDown tests against the position last drawn.
+ * square hit area around it. Each draw first recomputes the midpoint and the length of the line
+ * from its current end points and fits the hit rectangle to them, so onTouchDown tests against the
+ * marker last drawn.
+ * Marker and hit area shrink together on short lines, so that they stay clear of both end points.
+ * A line too short for a usable marker gets none: nothing is drawn and no touch is accepted, while
+ * splitPoint still follows the midpoint.
  * The marker cannot be dragged: the move, up and coordinate callbacks do nothing, and splitPoint
  * is derived from the rectangle. drawAsError switches the ring to the error color.
  */
@@ -14,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import com.lanrotro.plantix.ui.R
 import com.lanrotro.plantix.ui.utils.dpToPx
+import kotlin.math.hypot
+import kotlin.math.min
 
 internal data class SplitLinePointGraphic(
     val lineToSplit: LineGraphic,
@@ -35,10 +41,16 @@
     private var strokeColor: Int = 0
     private var strokeErrorColor: Int = 0
     private var pointRect: RectF = RectF()
+
+    /**
+     * Size of the marker relative to its full size, 0 while the line is too short to show it.
+     */
+    private var markerScale: Float = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun onTouchDown(x: Float, y: Float): Boolean {
-        // The rectangle starts empty, so this returns false until draw has positioned it.
+        // An empty rectangle contains no point, so this returns false until draw has positioned
+        // it and whenever the line is too short for the marker.
         return pointRect.contains(x, y)
     }
 
@@ -58,39 +70,52 @@
     }
 
     override fun draw(canvas: Canvas) {
-        updateRect()
+        updateMarker()
+
+        // The line is too short to hold a marker.
+        if (markerScale == 0f) return
 
         canvas.drawCircle(
             pointRect.centerX(),
             pointRect.centerY(),
-            INNER_POINT_RADIUS,
+            INNER_POINT_RADIUS * markerScale,
             asPoint(paint)
         )
         canvas.drawCircle(
             pointRect.centerX(),
             pointRect.centerY(),
-            POINT_STROKE_RADIUS,
+            POINT_STROKE_RADIUS * markerScale,
             asStroke(paint)
         )
     }
 
-    private fun updateRect() {
-        val dx = (lineToSplit.end.centerPoint.x - lineToSplit.start.centerPoint.x)
-        val dy = (lineToSplit.end.centerPoint.y - lineToSplit.start.centerPoint.y)
+    private fun updateMarker() {
+        val start = lineToSplit.start.centerPoint
+        val end = lineToSplit.end.centerPoint
+        val dx = end.x - start.x
+        val dy = end.y - start.y
         // Example: start (10, 20) and end (30, 60) give dx 20 and dy 40, so the midpoint is (20,
         // 40).
-        val x = lineToSplit.start.centerPoint.x + dx / 2
-        val y = lineToSplit.start.centerPoint.y + dy / 2
+        val x = start.x + dx / 2
+        val y = start.y + dy / 2
 
-        // Leaves the rectangle as it is when the midpoint has not moved since the last draw.
-        if (pointRect.centerX() == x && pointRect.centerY() == y) return
+        // The length can change while the midpoint stays put, so the size is recomputed each time.
+        markerScale = markerScaleFor(hypot(dx, dy))
 
-        // The hit square reaches 12 dp each way from the midpoint, 24 dp across, far wider than
-        // the drawn marker.
-        pointRect.left = x - HIT_RECT_OFFSET
-        pointRect.bottom = y + HIT_RECT_OFFSET
-        pointRect.right = x + HIT_RECT_OFFSET
-        pointRect.top = y - HIT_RECT_OFFSET
+        // At full size the hit square reaches 12 dp each way from the midpoint, 24 dp across, far
+        // wider than the drawn marker. At scale 0 it collapses onto the midpoint: it contains no
+        // touch, but its center is still the split point.
+        val hitOffset = HIT_RECT_OFFSET * markerScale
+        pointRect.set(x - hitOffset, y - hitOffset, x + hitOffset, y + hitOffset)
+    }
+
+    /**
+     * Returns 1 for lines with room for the full marker, a proportionally smaller scale for
+     * shorter ones, and 0 below the length at which the marker would become too small to use.
+     */
+    private fun markerScaleFor(lineLength: Float): Float {
+        if (lineLength < MIN_LINE_LENGTH) return 0f
+        return min(1f, lineLength / FULL_SIZE_LINE_LENGTH)
     }
 
     private fun asPoint(paint: Paint): Paint {
@@ -103,7 +128,7 @@
     private fun asStroke(paint: Paint): Paint {
         paint.color = if (drawAsError) strokeErrorColor else strokeColor
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = POINT_STROKE_WIDTH
+        paint.strokeWidth = POINT_STROKE_WIDTH * markerScale
         return paint
     }
 
@@ -112,5 +137,12 @@
         val POINT_STROKE_RADIUS = 3.dpToPx
         val POINT_STROKE_WIDTH = 3.dpToPx
         val HIT_RECT_OFFSET = 12.dpToPx
+
+        // The hit square reaches at most a quarter of the line length from the midpoint, which
+        // keeps both end points outside it whatever the direction of the line.
+        val FULL_SIZE_LINE_LENGTH = HIT_RECT_OFFSET * 4
+
+        // Shorter lines would need a marker below half size, so they show none.
+        val MIN_LINE_LENGTH = FULL_SIZE_LINE_LENGTH / 2
     }
 }
